ProfileData accepts any first name, last name, date of birth, weight and height, and offers no way to tell whether they make sense for a player. A weight entered in kilograms instead of grams goes unnoticed, as does a birth date in the future. Callers should be able to ask a profile for everything implausible about it at once, field by field. Blank names, future births, ages over 120 years, weights outside 10 to 500 kg and heights outside 50 to 250 cm count as implausible. Existing callers must notice no difference: nothing may be rejected or altered.

ProfileData carries its measurements as bare numbers. weightInGrams and heightInCentimeters are plain Int properties, and the only things that state the unit are the property name and the comment above it. dateOfBirth is a Date with no stated range. Any Int and any Date is therefore a valid value as far as this class is concerned, and the class offers nothing that would tell a caller otherwise.

The units make mistakes easy. People usually think of body weight in kilograms or pounds, while this class wants grams, so the likely slip is wrong by a factor of a thousand or of several hundred. Height has the same trap in a milder form, because a value in meters or millimeters fits an Int just as well as one in centimeters. Such a mistake is easy to detect from the number itself, and the natural place for that knowledge is the class that defines the units.

The profile also travels on from here. RaceResultV2 holds an optional ProfileData, turns it into a player profile through toProfile and writes it to a parcel. A wrong weight is probably much harder to correct once it sits in a finished result, so callers need a check they can run before they hand the data over.

The obvious alternative is an init block with require calls, but I decide against it for two reasons. All these properties are var, so a check at construction says nothing about a value that is assigned later. More importantly, a throwing constructor would also affect createFromParcel, which builds a ProfileData through the same constructor. A profile that parcels today could then fail to be read back, and that would break callers that work now.

So I want a query that only reports. findProblems looks at the current property values and returns a set of Problem constants, which is empty when nothing looks wrong. It throws nothing for implausible values and changes no property. Construction, toProfile and the parcel methods keep their present behaviour, because none of them calls it. Since the properties are mutable, the result describes the profile at the moment of the call, and a caller that changes a field has to ask again.

I return a set rather than a Boolean or the first failure, because a caller that corrects input wants to mark every affected field in one go. An enum also keeps display text out of the domain model, so wording and translation remain with whoever shows the result. EnumSet suits this well: it iterates in declaration order, so the problems come out in a stable order that starts with the names and ends with the height.

Take a profile with the first name " ", a non-blank last name, a birth date in 1990, weight 72 and height 180. Today that object is created and nothing about it signals a mistake. With the new function, the blank first name gives FIRST_NAME_BLANK, and 72 is below MIN_WEIGHT_IN_GRAMS, which is 10000, so WEIGHT_TOO_LOW is reported as well. The birth date and the height pass. If the names are filled in and the weight is 72000 but the height is 1800, the result holds only HEIGHT_TOO_HIGH, because 1800 exceeds 250.

The limits are deliberately wide, because a false alarm about a real person is worse than a missed oddity. Weights from 10000 to 500000 grams and heights from 50 to 250 centimeters pass, and both ends of each range are included. That still catches the unit mistakes I care about: any human weight in kilograms or pounds lies far below 10000. It does not catch everything. A height of 71 meant as inches lies inside the range and passes, and no plain range check could separate it from a small child's height.

The birth date needs a reference point, so findProblems takes now as a parameter that defaults to the current time. That keeps ordinary calls short and lets a test fix the date. A birth date after now is BORN_IN_FUTURE, while one equal to now is accepted. For the lower end I subtract MAX_AGE_IN_YEARS with Calendar instead of multiplying days by 365, because leap years would otherwise shift the limit by about a month over 120 years. Calendar uses the device's default time zone, which can move that boundary by an hour or so at most, and at an age of 120 this does not matter.

Each pair of limits is checked with an else if, since a value cannot be too low and too high at once. The names are tested with isBlank, so an empty string and one made only of spaces count the same. One limitation remains: the properties are annotated with @Expose, and Gson can leave a property null despite its non-null Kotlin type when the JSON lacks it. findProblems relies on the declared types and would fail on such an object. Whether that happens in practice still has to be checked where the JSON is read.

The new members should not leak into serialized data. findProblems is a function, the limits are constants in the companion object and so become static fields, which Gson skips by default, and Problem is a nested type that no property refers to. The comments on dateOfBirth, weightInGrams and heightInCentimeters should mention the accepted ranges, so that someone who fills in a profile finds them next to the unit. They refer to the constants rather than repeat the numbers, which keeps them true if a limit moves.

Tests should pin the boundaries with a fixed now. Weights of 10000 and 500000 yield no problem, while 9999 and 500001 yield WEIGHT_TOO_LOW and WEIGHT_TOO_HIGH, and the same pattern applies to heights of 50, 250, 49 and 251. A birth date exactly 120 years before now passes, and one a millisecond earlier gives BORN_TOO_LONG_AGO. One test should combine several faults and expect all of them in the set. Another should confirm that a profile with problems can still be constructed and converted with toProfile, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
+import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 
 /*
 Profile data of a player
@@ -31,16 +33,19 @@
 
     /*
         Date of birth of the player the profile is for
+        Plausible when not in the future and at most MAX_AGE_IN_YEARS ago, see findProblems.
      */
     @Expose var dateOfBirth: Date,
 
     /*
         Weight of the player the profile is for in grams.
+        Plausible from MIN_WEIGHT_IN_GRAMS to MAX_WEIGHT_IN_GRAMS, see findProblems.
      */
     @Expose var weightInGrams: Int,
 
     /*
         Height of the player the profile is for in centimeters.
+        Plausible from MIN_HEIGHT_IN_CENTIMETERS to MAX_HEIGHT_IN_CENTIMETERS, see findProblems.
      */
     @Expose var heightInCentimeters: Int,
 
@@ -66,6 +71,46 @@
             this.imageSrc = this@ProfileData.imageSrc
         }
 
+    /*
+        Collects everything that is implausible about this data at the given time, so that a
+        caller can point out all affected fields at once. Empty when nothing looks wrong.
+        This only reports: no value is rejected or changed.
+     */
+    fun findProblems(now: Date = Date()): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+        if (firstName.isBlank()) {
+            problems.add(Problem.FIRST_NAME_BLANK)
+        }
+        if (lastName.isBlank()) {
+            problems.add(Problem.LAST_NAME_BLANK)
+        }
+        if (dateOfBirth.after(now)) {
+            problems.add(Problem.BORN_IN_FUTURE)
+        } else if (dateOfBirth.before(earliestDateOfBirth(now))) {
+            problems.add(Problem.BORN_TOO_LONG_AGO)
+        }
+        if (weightInGrams < MIN_WEIGHT_IN_GRAMS) {
+            problems.add(Problem.WEIGHT_TOO_LOW)
+        } else if (weightInGrams > MAX_WEIGHT_IN_GRAMS) {
+            problems.add(Problem.WEIGHT_TOO_HIGH)
+        }
+        if (heightInCentimeters < MIN_HEIGHT_IN_CENTIMETERS) {
+            problems.add(Problem.HEIGHT_TOO_LOW)
+        } else if (heightInCentimeters > MAX_HEIGHT_IN_CENTIMETERS) {
+            problems.add(Problem.HEIGHT_TOO_HIGH)
+        }
+        return problems
+    }
+
+    /*
+        Earliest plausible date of birth. Calendar takes care of the leap years in between.
+     */
+    private fun earliestDateOfBirth(now: Date): Date =
+        Calendar.getInstance().apply {
+            time = now
+            add(Calendar.YEAR, -MAX_AGE_IN_YEARS)
+        }.time
+
     override fun describeContents(): Int {
        return 0
     }
@@ -88,6 +133,23 @@
         dest.writeString(imageSrc)
     }
 
+    /*
+        Reasons why profile data is implausible, each tied to the field to correct.
+     */
+    enum class Problem {
+        FIRST_NAME_BLANK,
+        LAST_NAME_BLANK,
+        BORN_IN_FUTURE,
+        BORN_TOO_LONG_AGO,
+        // Typical for a weight given in kilograms or pounds.
+        WEIGHT_TOO_LOW,
+        WEIGHT_TOO_HIGH,
+        // Typical for a height given in meters.
+        HEIGHT_TOO_LOW,
+        // Typical for a height given in millimeters.
+        HEIGHT_TOO_HIGH
+    }
+
     class Creator : Parcelable.Creator<ProfileData> {
         override fun createFromParcel(source: Parcel): ProfileData {
             return ProfileData(
@@ -108,6 +170,16 @@
     }
 
     companion object {
+        /*
+            Inclusive limits used by findProblems. They are wide on purpose, so that they catch
+            mixed up units without objecting to real players.
+         */
+        const val MIN_WEIGHT_IN_GRAMS = 10_000
+        const val MAX_WEIGHT_IN_GRAMS = 500_000
+        const val MIN_HEIGHT_IN_CENTIMETERS = 50
+        const val MAX_HEIGHT_IN_CENTIMETERS = 250
+        const val MAX_AGE_IN_YEARS = 120
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up to rebuild parcels.
          */
